When the ready-to-ship screen downloads a shipping label on its own, the presenter is told that the label was printed as soon as the system print dialog is launched. A seller who cancels that dialog is therefore treated like one who printed.

The presenter should hear about the automatic label only once the seller has confirmed the print, and not when the job is cancelled or has failed. If the seller turns the automatic print down and later picks Print Label from the menu, that print should count instead. Printing an AWB after turning the label down must not count.

The automatic label is tracked by one boolean, autoShippingLabelPending. onCreate raises it before calling requestShippingLabel. printAwb clears it straight after printManager.print returns and then calls onShippingLabelPrinted with the product type.

The problem lies in what that return means. PrintManager.print is asynchronous: it creates a PrintJob, launches the system print dialog and returns while the job is still in its created state. At that moment the seller has not chosen a printer or confirmed anything. The present code discards the returned PrintJob, so it has no way to learn what the seller decided.

Take an order with productType 2 that is opened with the automatic download. Today the bytes arrive, print returns, the flag becomes false and the presenter receives onShippingLabelPrinted(2) while the dialog is still opening. If the seller then cancels, nothing takes that report back. With the new behaviour, the same cancel ends with no call to the presenter at all. If the seller confirms, the presenter still receives onShippingLabelPrinted(2), exactly once, but after the dialog has been answered.

The PrintJob already carries what I need. It exposes isCreated, isCancelled and isFailed, and every other state (queued, started, blocked or completed) means that the seller confirmed. I treat blocked as confirmed on purpose, because a printer that is out of paper does not change the seller's decision. A job that has already failed when I look at it is handled like a cancelled one, since no label came out of it.

The platform offers no public callback on PrintJob for state changes, so something has to read the state. I could do a single check in onResume, but the state travels through the print service, and one early read could still see the job as created and then miss the outcome. A short wait loop in lifecycleScope is safer. The activity already uses that scope with delay for the feedback form, so this adds no new mechanism. I use launchWhenResumed, because the dialog is a separate activity: the loop pauses while the dialog covers this screen and continues when the seller returns. A delay of 500 milliseconds between reads keeps the cost small and the report prompt.

A boolean is not enough to describe the result. If a cancel simply left the flag raised, the next print of any kind would be reported, including an AWB that the seller prints from the menu afterwards. If a cancel cleared the flag, a seller who dismissed the dialog by mistake and then chose Print Label would never be counted. I therefore replace the boolean with a small private enum whose values are NONE, REQUESTED, PRINTING and DECLINED. Only the Print Label menu branch moves DECLINED back to REQUESTED, so an AWB printed after a cancel leaves the state alone.

PRINTING also guards against double reporting. Once a job is being followed, another call to printAwb finds a state other than REQUESTED and starts no second loop. The state is set before the coroutine is launched, so two print calls in quick succession cannot both be followed.

The existing failure behaviour has to survive. If print throws, the state stays REQUESTED, just as the flag stays raised today, and the generic system error is shown. The call to onShippingLabelPrinted currently sits inside the same try block, so an exception from the presenter also ends in showSystemError. After the move it runs in a coroutine outside that block, where an exception could crash the app. I give it its own try with the same handling. The wait itself stays outside that try, so cancellation of the coroutine is not mistaken for a system error.

I also declare the returned job as nullable. When no job comes back there is no dialog to wait for, and the state should remain REQUESTED rather than let the loop fail on a null reference.

One ambiguity remains. printAwb receives only bytes and cannot tell which request produced them, so an AWB that arrives while the automatic label is still REQUESTED is taken for the label. The present code behaves the same way, and removing this would mean changing the view contract, which is beyond this change. The comment on the field keeps saying so. If the activity is destroyed while the dialog is open, the loop ends with lifecycleScope and nothing is reported. A newly created activity that still has the download request in its intent starts again from REQUESTED.

Outside the automatic flow nothing changes. Labels and AWBs printed from the menu were never reported unless the flag was raised, and with the state at NONE they still are not. The job name, the print adapter and the null print attributes stay as they are. The comments that describe the old flag, including the one at the top of the file, have to be rewritten, because they would otherwise refer to a field that no longer exists. SelectableFunction only calls setSelectable on this activity, so it is unaffected.

Tests should pin down the outcomes with a mocked PrintJob. A job that goes from created to queued should give one call to onShippingLabelPrinted, and none while it is still created. A cancelled job and a failed job should give no call. After a cancel, choosing Print Label and confirming should give one call, while choosing Print AWB and confirming should give none. A print that throws should show the system error, and the next confirmed job should then be reported. Finally, a confirmed menu print without the automatic download should never reach onShippingLabelPrinted.

@@ -5,8 +5,8 @@
  * Menu items, swipe refresh, barcode scans and the automatic label download all become presenter
  * calls. The presenter answers through the OrderReadyToShipView callbacks here: printing bytes,
  * filling in the AWB number, toggling the refresh spinner or opening the next order screen.
- * autoShippingLabelPending connects the automatic label request in onCreate with the print that
- * follows it.
+ * autoLabelState follows the automatic label request in onCreate through its print dialog, so the
+ * presenter hears about a printed label only after the seller has confirmed the print.
  */
 package com.midarix.blibli.mta.root.module.order.detail.view.impl
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.print.PrintJob
 import android.print.PrintManager
 import android.view.Menu
 import android.view.MenuItem
@@ -88,10 +89,10 @@
      */
     val secondaryClickListener: ActionClickListener = ActionClickListener(7, this)
     /**
-     * Set when onCreate requests the label on its own. The next printAwb call that does not throw
-     * clears it, whichever request produced the bytes, and then tells the presenter once.
-     */
-    private var autoShippingLabelPending = false
+     * Progress of the label that onCreate requests on its own. While it is REQUESTED, the next
+     * print job is taken as the label's print, whichever request produced the bytes.
+     */
+    private var autoLabelState = AutoLabelState.NONE
 
     override fun getActivityName(): String {
         return OrderReadyToShipActivity::class.java.name
@@ -235,10 +236,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         s3_2.d(this)
         super.onCreate(savedInstanceState)
-        // The flag is raised before the request so printAwb can tell this automatic print apart
+        // The state is set before the request so printAwb can tell this automatic print apart
         // from one the user starts from the menu.
         if (shouldDownloadShippingLabel()) {
-            autoShippingLabelPending = true
+            autoLabelState = AutoLabelState.REQUESTED
             requirePresenter().requestShippingLabel(viewModel.orderInfo.orderItemNo)
         }
     }
@@ -326,6 +327,10 @@
                     "Click",
                     "Print Label"
                 )
+                // A label chosen here after the automatic one was declined counts as its retry.
+                if (autoLabelState == AutoLabelState.DECLINED) {
+                    autoLabelState = AutoLabelState.REQUESTED
+                }
                 requirePresenter().requestShippingLabel(viewModel.orderInfo.orderItemNo)
             }
 
@@ -427,16 +432,45 @@
             val pda = ByteArrayPrintAdapter(byteArray)
             val printManager: PrintManager =
                 this.getSystemService(Context.PRINT_SERVICE) as PrintManager
-            printManager.print(jobName, pda, null)
-            // The flag is cleared only after print returns. If print throws, it stays set, and a
-            // later successful print triggers onShippingLabelPrinted.
-            if (autoShippingLabelPending) {
-                autoShippingLabelPending = false
-                requirePresenter().onShippingLabelPrinted(viewModel.orderInfo.productType)
+            val printJob: PrintJob? = printManager.print(jobName, pda, null)
+            // print returns while its dialog is still opening, so the job is followed until the
+            // seller answers. If print throws, the state stays REQUESTED for a later print.
+            if (printJob != null && autoLabelState == AutoLabelState.REQUESTED) {
+                followAutoLabelPrint(printJob)
             }
         } catch (exception: Exception) {
             // Any failure in building the adapter or starting the print job shows the generic
             // system error and does not crash.
+            showSystemError()
+        }
+    }
+
+    /**
+     * Waits until the seller has confirmed or left the print dialog. The dialog covers this
+     * activity, so launchWhenResumed pauses the wait until the seller is back on this screen.
+     */
+    private fun followAutoLabelPrint(printJob: PrintJob) {
+        autoLabelState = AutoLabelState.PRINTING
+        lifecycleScope.launchWhenResumed {
+            while (printJob.isCreated) {
+                delay(PRINT_JOB_CHECK_INTERVAL)
+            }
+            finishAutoLabelPrint(printJob)
+        }
+    }
+
+    /**
+     * Tells the presenter about the automatic label unless its job was cancelled or has failed.
+     */
+    private fun finishAutoLabelPrint(printJob: PrintJob) {
+        if (printJob.isCancelled || printJob.isFailed) {
+            autoLabelState = AutoLabelState.DECLINED
+            return
+        }
+        autoLabelState = AutoLabelState.NONE
+        try {
+            requirePresenter().onShippingLabelPrinted(viewModel.orderInfo.productType)
+        } catch (exception: Exception) {
             showSystemError()
         }
     }
@@ -490,7 +524,18 @@
         }
     }
 
+    /**
+     * NONE: no automatic label is open. REQUESTED: waiting for a print job. PRINTING: the print
+     * dialog is unanswered. DECLINED: the job was cancelled or failed.
+     */
+    private enum class AutoLabelState {
+        NONE, REQUESTED, PRINTING, DECLINED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Milliseconds between two looks at an unanswered print job.
+        private const val PRINT_JOB_CHECK_INTERVAL = 500L
     }
 }
